There is no way to play a recording on repeat. When a file reaches its end, the playback engine always finishes: it reports the end, drops foreground status and releases itself. Someone who wants to hear a memo or a take over and over has to start it again by hand every time.

Playback should have a repeat option that can be switched on or off while a file is playing. With repeat on, the file starts again from the beginning and keeps reporting itself as playing. With repeat off, the end of the file should behave exactly as it does today.

Today the engine has one reaction to the end of a file. `onCompletion` posts a `PlayRunnable` to the engine thread. From what I know of the program, that runnable calls `notifyStateChanged(true)` and then `finish()`. `finish` posts the stop-foreground runnable to the service handler and calls `release`, which marks the engine released, reports STOPPED and quits the thread. Nothing between the MediaPlayer's completion callback and that teardown lets playback go around again. The engine is single-use by design, so the service cannot loop by reusing it either. It would have to build a fresh engine after every pass, which means a new thread, a new player, a new prepare and a STOPPED report in between.

So repeat belongs in the engine, at the point where completion is handled. I want one flag, `repeat`. The service writes it through a package-private `setRepeat(boolean)`, and `onCompletion` reads it. The service thread writes it and the engine thread reads it, so it is `volatile`, like `released` next to it. Nothing else needs to synchronise on it. It is a single boolean read once per completion.

I considered `MediaPlayer.setLooping(true)` and decided against it. The player is created and configured in `MediaPlayerPreparer`, not here. Applying looping would mean posting a task that reaches into the player whenever the flag changes, and then reasoning about whether that task ran before or after preparation. It would also take the decision away from the engine entirely, because a looping MediaPlayer never calls `onCompletion`. Deciding in `onCompletion` keeps the behaviour in the one place that already owns "what happens at the end". It also means toggling repeat is just a field write with no player access off the engine thread.

The change to `onCompletion` is a branch. With repeat on, it posts a new nested `RepeatRunnable`. Otherwise it posts `PlayRunnable` exactly as now. The non-repeat path is therefore untouched: same runnable, same `notifyStateChanged(true)`, same `finish`.

`RepeatRunnable` runs on the engine thread and calls a new `restartFromBeginning()`. That method calls `player.seekTo(0)` and then `player.start()`. After completion the MediaPlayer is in its playback-completed state, where both seeking and starting are legal, so no reset or re-prepare is needed. After a successful restart it calls `notifyStateChanged(false)`. The player is playing again at that point, so `getPlaybackState` yields PLAYING and the dispatcher on the service side sees a playing engine. Whatever `StateChangeDispatcher` does for a playing state, such as taking the wake lock, happens again, which is what a still-running playback should get.

I keep the runnable as a private static nested class rather than a separate file. It is tiny, it only forwards to the engine, and nothing outside the engine needs to construct it. The sibling task classes each take the engine in their constructor and call back into it. I follow the same shape so it reads like the others: `owner` as the field, the work done by a method on the engine.

`restartFromBeginning` returns early if `player` is null or `released` is set. This is not a general use-after-close guard. It covers one real ordering. A `PlayerStopTask` or an error-driven `EngineReleaseTask` can already be queued ahead of the repeat task. `release` sets `released` before quitting, and anything left behind is dropped anyway. However, a task that is already running must not touch a player that has been reset, and it must not resurrect playback after a stop.

Errors need a path too. If `seekTo` or `start` throws `IllegalStateException`, I log it with `AppLog.error`, in the same form `onError` uses, and call `handleError()`. That posts the "could not play back" message and finishes the engine. It is the same outcome the preparer reaches when it cannot start the file, so a failed restart ends playback visibly instead of leaving a silent, half-alive engine. In that case I return before `notifyStateChanged(false)`, because `release` has already reported STOPPED.

Here is a concrete case: a 200000 ms recording that plays to the end. With repeat off, under both the present and the new lines, `onCompletion` posts `PlayRunnable`. Listeners get a state change with the error flag true, `finish` releases the engine, `getPlaybackState` returns STOPPED and the thread quits. With repeat on, `onCompletion` posts `RepeatRunnable`. The player seeks to 0 and starts, listeners get PLAYING with the error flag false, and the thread stays alive. A later `seekTo(25)` still goes through `seekToPercent`, which lands at 50000 ms exactly as before, because the percent seek is not touched.

Toggling has a few edges. Switching repeat off mid-pass means the next completion finishes normally. Switching it on mid-pass means the current pass loops. The flag is read inside `onCompletion`, so if repeat is switched off after a completion has already posted `RepeatRunnable`, that one extra pass still happens. I accept that window rather than add a second check, because the next completion honours the new value. Switching repeat on after `PlayRunnable` has been posted has no effect, since the engine is already on its way out.

The flag lives in the engine, and each engine starts with `repeat` false. The service probably has to call `setRepeat` on every new engine it creates to carry a user preference across files. That is a change on the service side still to be checked, and nothing in this class assumes it. `pendingStart`, `released` and all existing entry points keep their meaning. The constructor signature is unchanged, so the service's existing `new BackgroundMediaPlayer(this, this, handler, listeners, startAtNormalizedPosition)` call still compiles. The small `isRepeating()` accessor lets the service or UI reflect the current setting without keeping its own copy.

The header comment currently describes only the single-use lifecycle. I add a sentence saying that with repeat on, reaching the end restarts the file instead of releasing the engine. Otherwise the "used only once" wording would suggest completion always ends it. The field and the new methods get comments explaining the thread that writes, the thread that reads and when a change takes effect.

A test should pin down four things. With repeat off, completion still leaves the engine STOPPED and the thread dead, with the error-flagged notification first. With repeat on, completion leaves `getPlaybackState` at PLAYING, position near zero and the thread alive. Toggling repeat off during a pass makes the following completion finish normally. A player that throws `IllegalStateException` on restart goes through `handleError`, so the engine ends released.

@@ -3,7 +3,8 @@
  * posted to that thread, and every state or error report is posted back to the service handler.
  * Creating it starts the thread and queues player setup at once, so playback begins without a
  * separate start call. Once released, the thread quits, later posts are dropped and getState
- * reports STOPPED, so an engine is used only once.
+ * reports STOPPED, so an engine is used only once. With repeat switched on, reaching the end of
+ * the file starts it again from the beginning instead of finishing and releasing the engine.
  */
 package com.brinevan.easyvoicerecorder.service;
 
@@ -24,6 +25,12 @@
 
 	// Set once the player has been released
 	volatile boolean released = false;
+
+	/**
+	 * When true, a completed pass restarts the file from the beginning instead of finishing.
+	 * Written from the service thread and read on the engine thread in onCompletion.
+	 */
+	private volatile boolean repeat = false;
 
 	MediaPlayer player;
 	final PlaybackService service;
@@ -102,7 +109,36 @@
 	
 	@Override
 	public void onCompletion(final MediaPlayer player) {
-		post(new PlayRunnable(this));
+		// With repeat on the engine stays alive and plays the file again; otherwise completion
+		// ends playback and releases the engine.
+		if (repeat) {
+			post(new RepeatRunnable(this));
+		} else {
+			post(new PlayRunnable(this));
+		}
+	}
+	
+	/**
+	 * Start the file again from the beginning after a completed pass. Runs on the engine thread.
+	 */
+	final void restartFromBeginning() {
+		// A stop or release queued ahead of us wins; never bring back a released player.
+		if (player == null || released) {
+			return;
+		}
+		
+		try {
+			// After completion the player is in its completed state, where seeking back to the
+			// start and starting again are allowed without preparing it again.
+			player.seekTo(0);
+			player.start();
+		} catch (final IllegalStateException e) {
+			AppLog.error("restartFromBeginning(): " + e.getMessage());
+			handleError();
+			return;
+		}
+		
+		notifyStateChanged(false);
 	}
 	
 	final void handleError() {
@@ -155,6 +191,20 @@
 		post(new ResumeEngineRunnable(this));
 	}
 	
+	/**
+	 * Switch repeat on or off. Takes effect at the next completion, so it may be changed while
+	 * playing. It applies only to this engine; every new engine starts with repeat off.
+	 * 
+	 * @param repeat true to restart the file from the beginning whenever it finishes
+	 */
+	void setRepeat(final boolean repeat) {
+		this.repeat = repeat;
+	}
+	
+	boolean isRepeating() {
+		return repeat;
+	}
+	
 	void seekTo(final double seekPercent) {
 		post(new PlayerSeekTask(this, seekPercent));
 	}
@@ -179,4 +229,20 @@
 	void sendStateTo(final PlaybackStateListener listener) {
 		post(new StateReportTask(this, listener));
 	}
+	
+	/**
+	 * Posted to the engine thread when a pass completes with repeat switched on.
+	 */
+	private static final class RepeatRunnable implements Runnable {
+		private final BackgroundMediaPlayer owner;
+		
+		RepeatRunnable(final BackgroundMediaPlayer owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void run() {
+			owner.restartFromBeginning();
+		}
+	}
 }
